Package names and shell codes are two separate lists of constants, tied together only by similar field names. Code that holds a package name at runtime, such as that of the running build, has no way to get the matching shell code without writing out the pairing itself. Let callers look up the shell code for a package name, with a clear result for unknown packages. Existing constants must keep their values.

The link between a package name and its shell code exists today only as a naming habit. The header says that most entries pair up by field name, such as MI_MI with MI_MI_SHELL, and that the two groups are declared in different orders. That helps someone reading the constants, but a program cannot follow it: PACKAGE_FLAG is a runtime string, and nothing turns a string into the field name that carries it. The callers I know of, NetParamCallback and RoomSendGiftGuideDialog, only pass PACKAGE_FLAG along as it is. Any code that also wants the shell code would have to build its own chain of comparisons, and each such chain could drift from the constants.

The pairing belongs beside the constants, so I put it in a small nested class, ShellCodes, with one method, of. Reflection over field names is tempting given the naming habit, but it breaks if fields are renamed, and "most" in the header is a warning that the habit has exceptions. YA_BO_LIVE goes with YZ_BO_LIVE_SHELL, and PKG_TEST goes with SHELL_TEST. I read the first as a spelling slip, since no other shell constant fits that package. Writing every pair out makes both exceptions explicit without renaming a public constant.

A static method directly on the interface would be shorter, but it needs Java 8 bytecode support and, for Kotlin callers, a matching JVM target, and I would have to check the build settings for both. A nested class works at any level. A public array on the interface would let any caller overwrite an entry, so the table is private to ShellCodes. A linear scan is enough for a list this short, and a map would only add set-up code.

Take XIU_SE, whose shell constant is "shell18". At present, a caller holding that package name as a plain string has nothing to ask; it must already know to read XIU_SE_SHELL. With the lookup, ShellCodes.of(MaJiaPackageName.XIU_SE) returns "shell18", and the same call with YA_BO_MACAO returns "shell77". For a package outside the table, such as "com.example.other", it returns null. I prefer null to falling back on SHELL_TEST, because an unknown build should not pass for the test one. A null argument gives null as well, since the comparison is made on the stored name.

No existing field changes, so current readers of PACKAGE_FLAG get what they get now. The header should point to the lookup, so that whoever adds a variant knows there is a table to extend. A test should pin down each package constant against its shell constant, the two irregular pairs above all, and check that an unknown name and null both give null. It would also be worth asserting that no package name occurs twice in the table, because the scan stops at the first match and a later duplicate would be silently ignored.

@@ -2,7 +2,8 @@
  * Lists package names for a set of app variants, a matching shell code for each, and the package
  * name of the running build. Most entries pair up by field name, such as MI_MI with MI_MI_SHELL,
  * although the shell codes are declared in a different order. Every field except PACKAGE_FLAG is a
- * string literal and is inlined into callers at compile time.
+ * string literal and is inlined into callers at compile time. ShellCodes holds the pairing itself
+ * and finds the shell code for a package name; a new variant needs an entry there too.
  */
 package com.ixtevo.constants;
 
@@ -83,4 +84,38 @@
     String YA_BO_MACAO_SHELL = "shell77";  //澳门版
     String XIU_SE_SHELL = "shell18";
 
+    /**
+     * Pairs each package name above with its shell code. The pairs are written out because the
+     * field names do not always match: YA_BO_LIVE goes with YZ_BO_LIVE_SHELL, and PKG_TEST with
+     * SHELL_TEST.
+     */
+    final class ShellCodes {
+        private static final String[][] PAIRS = {
+                {MI_MI, MI_MI_SHELL}, {MO_MO, MO_MO_SHELL}, {MA_JIAO, MA_JIAO_SHELL},
+                {LA_JIAO, LA_JIAO_SHELL}, {MEI_XIU, MEI_XIU_SHELL}, {XIU_CHANG, XIU_CHANG_SHELL},
+                {YA_BO, YA_BO_SHELL}, {YA_BO_LIVE, YZ_BO_LIVE_SHELL}, {YING_KE, YING_KE_SHELL},
+                {MEI_SE, MEI_SE_SHELL}, {MI_AI, MI_AI_SHELL}, {QUAN_MIN, QUAN_MIN_SHELL},
+                {YE_MAO, YE_MAO_SHELL}, {WAN_REN, WAN_REN_SHELL}, {YOU_YUAN, YOU_YUAN_SHELL},
+                {YU_YU, YU_YU_SHELL}, {XIU_XIU, XIU_XIU_SHELL}, {XIU_SE, XIU_SE_SHELL},
+                {OU_HUANG, OU_HUANG_SHELL}, {DI_DI, DI_DI_SHELL}, {MI_TAO_YUE, MI_TAO_YUE_SHELL},
+                {MEI_NV_SHI_PIN, MEI_NV_SHI_PIN_SHELL}, {SHUI_MI_TAO, SHUI_MI_TAO_SHELL},
+                {LO_LO, LO_LO_SHELL}, {MI_TAO_XIU, MI_TAO_XIU_SHELL}, {YA_ZHAI, YA_ZHAI_SHELL},
+                {YA_BO_MACAO, YA_BO_MACAO_SHELL}, {YA_BO_HONGKONG, YA_BO_HONGKONG_SHELL},
+                {PKG_TEST, SHELL_TEST},
+        };
+
+        private ShellCodes() {
+        }
+
+        /** Returns the shell code for pkg, or null if pkg is not one of the package names above. */
+        public static String of(String pkg) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(pkg)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+    }
+
 }
